In the order search results, tapping the revoke button on an unpaid order withdraws it immediately, so one stray tap can lose an order. Users should be asked to confirm first. Declining or backing out must leave the order untouched, and payment must work as before.

For an order in the pay-or-revoke status, button type 0 opens the payment dialog, while button type 1 goes straight to revokeOrder, which posts to the revoke path for that order. So the two buttons of one row behave very differently. A mistaken tap on pay only opens a dialog, but a mistaken tap on revoke sends the request at once, with no chance to back out. Revoking is probably final on the server, so this is the button that most needs a question in front of it.

I put the question at the point of dispatch and leave revokeOrder alone. That method then keeps its single job of sending the request and handling the reply, and the dialog decides only whether it runs. A plain AlertDialog with a title, one sentence and two buttons is enough, since there is nothing to fill in or choose beyond yes or no. I leave it cancelable, because back or a tap outside naturally means no, and neither of them reaches the request.

The dialog holds the OrderBean itself and not a list position. If the results are reloaded while the question is open, the confirmed request still goes out for the order the user tapped. AlertDialog closes itself when a button is pressed, so the positive handler only has to call revokeOrder.

With operateType 1 on such an order, the present code calls revokeOrder(order) immediately. With the new code the same tap shows 确定要撤销该订单吗？, and the call happens only after 确定; 取消 closes the dialog and sends nothing. With operateType 0 the payment dialog opens exactly as it does today. A test should pin down that the revoke tap alone sends no request, that 取消 and back send none either, and that 确定 sends exactly one, for the tapped order. Any existing test that expects the request right after the tap would need to press 确定 first, which still has to be checked.

@@ -406,6 +406,24 @@
     }
 
     /**
+     * 撤销订单前的确认提示
+     */
+    private void showRevokeConfirmDialog(OrderBean order) {
+        // Only the positive button sends the revoke request; the negative button, back and outside
+        // taps just close the dialog and leave the order as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("撤销订单");
+        builder.setMessage("确定要撤销该订单吗？");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dismissDialog(dialog, which);
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            revokeOrder(order);
+        });
+        builder.create().show();
+    }
+
+    /**
      * 撤销订单
      */
     private void revokeOrder(OrderBean order) {
@@ -460,7 +478,7 @@
                 if (operateType == 0) {
                     showPaymentDialog(order);
                 } else if (operateType == 1) {
-                    revokeOrder(order);
+                    showRevokeConfirmDialog(order);
                 }
                 break;
             }
